Cutting the two-state textures in ImageHelper is fragile. If either cut fails, for example because a texture is less than two pixels wide, the exception escapes to the view that asked for the image. It can also leave the radio fields half set, and the texture is never released. The toggle path scales the slider on every call and never frees the full-size bitmap it loaded. A failed cut should report "no image" like a failed load does. Both halves should change together or not at all, and every intermediate bitmap should be released.

Both splitters do the same thing inline. They take half of the texture width, make two `Bitmap.createBitmap` calls that assign straight into the static fields, and then recycle the texture. Nothing guards that sequence. If the first call succeeds and the second throws, the left field is already overwritten and the right one is not. The exception propagates out of a method whose loading step deliberately turns every failure into null. The `texture.recycle()` after the cuts is also skipped, so the loaded bitmap stays alive.

The easiest way to reach that failure is a texture that is one pixel wide. `texture.getWidth() / 2` is then 0, and `createBitmap` rejects a zero width with an IllegalArgumentException. For the radio texture that exception reaches RadioButtonField, which calls `getRadioRightHalf` and then checks `radioRight` for null. That null check shows the caller expects a missing image to be a null, not a crash. The same applies to the slider texture, which is scaled from `AppUtils.screenWidth` before the cut. Whether the scaler can ever produce something that narrow still has to be checked, but the cut should not depend on it.

The toggle path has a second problem of its own. It assigns the loaded bitmap to `texture` and then overwrites `texture` with the result of `AppUtils.scaleBitmap`. Only the scaled bitmap is later recycled. The full-size bitmap that was decoded is dropped without being recycled, and this happens on every call. CheckBoxView calls `getToggleHalf` three times per box, so the loss adds up quickly.

I want one place that does the cut correctly, used by both splitters. A private `splitHalves(Bitmap)` takes the texture and always recycles it in a `finally`. It returns the two halves as an array, or null when the half width or the height is below one, or when either `createBitmap` throws. If the left half was already made when the right one fails, it recycles the left half before returning null. The callers only assign the fields when they get a non-null array. The radio fields and the toggle fields are therefore replaced together or left exactly as they were.

I could instead wrap each splitter body in another try/catch, like the loading code does. That would keep the two copies and still leave the half-assigned state, because each assignment goes straight into a field. Building into locals and publishing both at once is what removes the mismatch, and doing it once avoids keeping two copies of the same arithmetic. The odd-width behaviour stays as it is. An 81-pixel texture still yields two 40-pixel halves, since the helper uses the same `width / 2` and the same offsets. The comment describing that stays next to the radio call.

In `getToggleHalf` I keep the loaded bitmap in its own variable, `source`. After the try/catch, if `source` is non-null, differs from `texture`, and is not already recycled, I recycle it. The "differs" check matters because a scaler may return the very same instance when no resize is needed, and recycling it then would destroy the texture we are about to cut. The `isRecycled` check covers a scaler that recycles its input itself. If scaling throws, the assignment to `texture` never happens, so `texture == source`. The unscaled texture is then cut, as the method comment already promises. If the scaler returns null, nothing is cut and the earlier halves or null come back as before, but the loaded bitmap is now released instead of leaked.

Some examples. For a one-pixel-wide radio texture, the current code throws IllegalArgumentException from `getRadioRightHalf` and never recycles the texture. With the helper, the call returns null, both fields stay null, the texture is recycled, and the next call tries again, matching the documented behaviour for a failed load. For the slider on a 640-pixel screen, the scale target is 84 wide and roughly 46 high, giving halves 42 wide. Today that leaves one unrecycled full-size slider bitmap per call. Afterwards the source is recycled, the scaled copy is recycled by the helper, and only the two halves remain.

Some things stay as they are. Successful calls return the same sizes and contents as before. `getRadioRightHalf` still cuts only while a field is null and still returns `radioRight`. `getToggleHalf` still returns the half picked by `right`. The helper catches Exception, as the rest of the file does. An OutOfMemoryError during a cut still propagates, but the `finally` frees the texture, and no field has been touched, since the halves live only in locals until both exist. I update the method comments so they mention that a failed cut keeps the previous halves and that the loaded slider is released after scaling.

A test should pin down that a 1-pixel-wide texture gives a null result with both fields untouched, and that an 81 by 40 texture gives two 40 by 40 halves. It should also check that the input texture is recycled in every case, including when scaling returns a distinct bitmap.

@@ -61,8 +61,8 @@
 
     /**
      * Cuts the texture only while either cached half is null, so later calls return the cached
-     * right half without loading anything. If the texture cannot be loaded both fields stay null,
-     * null is returned, and the next call tries again.
+     * right half without loading anything. If the texture cannot be loaded or cut both fields stay
+     * null, null is returned, and the next call tries again.
      */
     static Bitmap getRadioRightHalf(BaseView base) {
         AppUtils.logLongText("radio图片已经出动true");
@@ -78,17 +78,12 @@
 
             if (texture != null) {
                 // An 80 by 40 texture gives two 40 by 40 halves; with an odd width the last column
-                // is dropped, so 81 pixels give two 40-pixel halves.
-                int width = (int) (texture.getWidth()) / 2;
-                int height = texture.getHeight();
-
-                radioLeft = Bitmap.createBitmap(texture, 0, 0, width, height);
-                radioRight = Bitmap.createBitmap(texture, width, 0, width,
-                        height);
-
-                // Recycle the bitmap
-                if (!texture.isRecycled()) {
-                    texture.recycle();
+                // is dropped, so 81 pixels give two 40-pixel halves. Both fields are set together
+                // or not at all.
+                Bitmap[] halves = splitHalves(texture);
+                if (halves != null) {
+                    radioLeft = halves[0];
+                    radioRight = halves[1];
                 }
             }
         }
@@ -101,39 +96,73 @@
      * target is 0.13125 of the screen width wide and about 0.5476 of that high, so a 640-pixel
      * screen gives roughly 84 by 46 and halves of about 42. If loading fails, halves from an
      * earlier call, or null, are returned; if only scaling throws, the unscaled texture is cut
-     * instead.
+     * instead. If the cut fails the earlier halves are kept as well. The loaded texture is
+     * released once a scaled copy replaces it.
      */
     static Bitmap getToggleHalf(boolean right, BaseView base) {
         // Texture
+        Bitmap source = null;
         Bitmap texture = null;
         try {
-            texture = ImageHelper.loadBitmap(base.getResources(),
+            source = ImageHelper.loadBitmap(base.getResources(),
                     R.drawable.ic_slider);
-            texture = AppUtils.scaleBitmap(texture,
+            texture = source;
+            texture = AppUtils.scaleBitmap(source,
                     (int) (AppUtils.screenWidth * 0.13125F),
                     (int) (AppUtils.screenWidth * 0.13125F * 0.54761904F), 0);
         } catch (Exception e) {
             AppUtils.noOp();
         }
 
+        // The scaled copy replaces the loaded texture, which is no longer needed
+        if (source != null && texture != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
         if (texture != null) {
+            Bitmap[] halves = splitHalves(texture);
+            if (halves != null) {
+                toggleLeft = halves[0];
+                toggleRight = halves[1];
+            }
+        }
+
+        return right ? toggleRight : toggleLeft;
+    }
+
+    public static Bitmap radioLeft, radioRight;
+    private static Bitmap toggleLeft, toggleRight;
+
+    /**
+     * Cuts a two-state texture down the middle and always recycles it. Returns the left and right
+     * halves, or null when the texture is narrower than two pixels or either cut fails.
+     */
+    private static Bitmap[] splitHalves(Bitmap texture) {
+        Bitmap left = null;
+        try {
             int width = (int) (texture.getWidth()) / 2;
             int height = texture.getHeight();
-
-            toggleLeft = Bitmap.createBitmap(texture, 0, 0, width, height);
-            toggleRight = Bitmap.createBitmap(texture, width, 0, width, height);
-
+            if (width < 1 || height < 1) {
+                return null;
+            }
+
+            left = Bitmap.createBitmap(texture, 0, 0, width, height);
+            Bitmap right = Bitmap.createBitmap(texture, width, 0, width,
+                    height);
+            return new Bitmap[] { left, right };
+        } catch (Exception e) {
+            AppUtils.noOp();
+            if (left != null && !left.isRecycled()) {
+                left.recycle();
+            }
+            return null;
+        } finally {
             // Recycle the bitmap
             if (!texture.isRecycled()) {
                 texture.recycle();
             }
         }
-
-        return right ? toggleRight : toggleLeft;
-    }
-
-    public static Bitmap radioLeft, radioRight;
-    private static Bitmap toggleLeft, toggleRight;
+    }
 
     /**
      * Codes 1 and 2 share one message; any code outside 0 to 11 returns null.
